The size panel for removing attachments spells out each offered size unit and comparison type in its own call. To preselect the comparison type from the description, it builds a throwaway list entry and relies on a custom equality rule to find the matching one. That is a lot of machinery for choosing one of six fixed values, and it hides which values are offered. Please state the offered values once each and preselect the comparison type without the equality trick. The entries, their order and texts, the initial selection and the resulting description must stay the same.

The panel fills two combo boxes by hand. The unit box gets four addItem calls, for B, KB, MB and GB. The comparison box gets six, each wrapping a ComparisonType in a ComboBoxItem so that the list shows toStringFull instead of the enum's own text. The values on offer are therefore scattered over ten statements that differ in one word each.

The more awkward part is the preselection. Once the box is full, the constructor builds a seventh ComboBoxItem around desc.getCmp() and passes it to setSelectedItem. That object is not one of the entries, so the call only finds something because ComboBoxItem overrides equals to compare types. The override exists for that lookup: it has an instanceof check, a fallback to identity, a cast and a comment explaining why it is there. It also comes without a matching hashCode, which is harmless in a list but is the sort of thing every reader has to stop and judge.

The cause is that filling and selecting are two separate steps. By the time the constructor wants to select, it no longer has a reference to the entry it added, so it has to describe that entry to Swing through an equal one. If the entry is selected at the moment it is added, the reference is at hand and no equality rule is needed. So I put the offered values into two constant arrays, SIZE_UNITS and COMPARISON_TYPES, and fill each box with a loop. The comparison loop selects the entry whose type is the one from the description.

I considered dropping the wrapper altogether, putting the ComparisonType values straight into the box and giving it a renderer that prints toStringFull. That is a common Swing idiom, but it is not neutral here. The default type-ahead in JComboBox looks at the toString of the items, not at what the renderer paints, so pressing a letter could land on a different entry than it does now. A custom renderer would also replace the one the look and feel installs. Keeping a small wrapper whose only job is the display text avoids both.

Another option is a list of plain strings with the type recovered from the selected index. I reject it because it ties the read-back to positions and to the six texts being distinct, which is an assumption about ComparisonType that this panel does not need to make. The wrapper carries the type with the text, and that is worth the few lines it costs.

I also do not loop over the enums' own values methods, tempting as that is. The panel chooses its order deliberately, with GE first, and the enums probably declare theirs in an order chosen for other reasons. They may also hold constants that are not meant to be offered here. Explicit arrays keep the order GE, GT, LE, LT, EQ, NE and the units from B up to GB, and a constant added to either enum later does not slip into the dialog unnoticed.

Take a description with a comparison type of LT. Today six wrappers go in, a seventh for LT is created, and Swing walks the entries until the custom equals answers true at the fourth. With the loop, GE becomes selected when it enters the empty box, as Swing does for a first item. GT and LE pass by, the fourth round adds the LT entry and selects that same object, and EQ and NE are added without disturbing it. The box shows LT either way, and getDesc passes LT on either way.

Now take GE. Today the lookup matches the first entry, which is already selected. In the loop the first round adds GE and selects it explicitly, and the other five rounds find no match. The result is again GE. Should desc.getCmp() ever be null, the present lookup finds no entry and the box stays on GE. The loop likewise never matches, because none of the six types is null, so GE stays there too. I do not want that case to turn into an empty selection, which is one more reason to select inside the loop instead of searching for an index afterwards.

Without equals, two ComboBoxItem objects are the same only when they are the same object. That is enough here, since every entry is created once in the loop and the selection is always one of those entries. When the user picks another line, Swing hands back an object from the list itself. As the class is private to the panel, no code elsewhere can depend on comparing its instances.

Some smaller things follow. The comment on the type field says that equals compares it, which stops being true, so it has to be reworded. With equals gone, getType has a single reader left, in getDesc, and the enclosing class can read the private field directly, so the getter goes as well and getDesc uses item.type. The field can be final and the class static, because a wrapper never changes and needs nothing from the panel. The summary at the top should mention where the offered values live.

Nothing changes for callers. PanelActionsFactory code aside, what I know is that the wizard's page factory constructs the panel with just a description, and that constructor keeps its signature. A null description still fails in the constructor, at the point where its comparison type is read, and I keep the remark that says so. The unit box is still set from desc.getUnit() by a plain setSelectedItem, because it holds the enum values directly and never needed a wrapper.

A test should build the panel once for each of the six comparison types and each of the four units, and check that getDesc returns the same type, unit and size that went in. It should also read the comparison box's entries in order and compare their texts with toStringFull of GE, GT, LE, LT, EQ and NE. The case worth most attention is a type other than GE, since GE is selected by default and would hide a broken preselection.

@@ -1,8 +1,9 @@
 /*
  * Panel for the parameters of an AttachRemoveSizeActionDesc: a comparison type, a non-negative
  * size and a size unit. The constructor builds the layout, fills both combo boxes, selects the
- * values from the given description and broadcasts the OK state. The comparison list holds
- * ComboBoxItem wrappers, so selection and read-back go through their type. getDesc builds a new
+ * values from the given description and broadcasts the OK state. The offered units and comparison
+ * types are listed in SIZE_UNITS and COMPARISON_TYPES. The comparison list holds ComboBoxItem
+ * wrappers, which supply the displayed text and keep the type for read-back. getDesc builds a new
  * description from the current selections, and OK is always enabled.
  */
 package msh.app.lib.ui.panel.action;
@@ -28,6 +29,22 @@
 
     private static final long serialVersionUID = -3706790467153434418L;
     
+    /**
+     * Size units offered in the unit list, in display order.
+     */
+    private static final SizeUnit[] SIZE_UNITS = {
+        SizeUnit.B, SizeUnit.KB, SizeUnit.MB, SizeUnit.GB
+    };
+    
+    /**
+     * Comparison types offered in the comparison list, in display order. The first one, GE, is
+     * shown until a selection is made.
+     */
+    private static final ComparisonType[] COMPARISON_TYPES = {
+        ComparisonType.GE, ComparisonType.GT, ComparisonType.LE,
+        ComparisonType.LT, ComparisonType.EQ, ComparisonType.NE
+    };
+    
     private JComboBox wndComboBoxCompare;
     private JSpinner wndSpinnerValue;
     private JComboBox wndComboBoxUnit;
@@ -35,12 +52,12 @@
     /**
      * Combobox item that keeps comparison type and prints it with toStringFull method.
      */
-    private class ComboBoxItem
+    private static class ComboBoxItem
     {
         /**
-         * The wrapped comparison type, which is also what equals compares.
+         * The wrapped comparison type, read back by getDesc.
          */
-        private ComparisonType type;
+        private final ComparisonType type;
         
         public ComboBoxItem(ComparisonType type)
         {
@@ -51,23 +68,6 @@
         public String toString() {
             // The combo box shows toStringFull() of the type instead of the enum's own toString.
             return type.toStringFull();
-        }
-        
-        public ComparisonType getType() {
-            return type;
-        }
-        
-        @Override
-        public boolean equals(Object obj){
-            // When the other object is not a ComboBoxItem, the check falls back to identity, so it
-            // can never match an item.
-            if (!(obj instanceof ComboBoxItem))
-                return super.equals(obj);
-            
-            ComboBoxItem oth = (ComboBoxItem)obj;
-            // Types are compared with ==, so a new ComboBoxItem for GE equals the GE item already
-            // in the list, which lets setSelectedItem find it.
-            return oth.getType() == type;
         }
     }
     
@@ -124,23 +124,18 @@
         //
         // Initialize GUI.
         //
-        wndComboBoxUnit.addItem(SizeUnit.B);
-        wndComboBoxUnit.addItem(SizeUnit.KB);
-        wndComboBoxUnit.addItem(SizeUnit.MB);
-        wndComboBoxUnit.addItem(SizeUnit.GB);
+        for (SizeUnit unit : SIZE_UNITS)
+            wndComboBoxUnit.addItem(unit);
         
-        // Six comparison types are offered in this order, and the first one, GE, is shown until a
-        // selection is made.
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GE));
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GT));
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LE));
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LT));
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.EQ));
-        wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.NE));
-        
-        // A fresh wrapper is enough here because equals compares only the type; desc must not be
-        // null, since it is used without a check.
-        wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmp()));
+        // desc must not be null, since it is used without a check.
+        ComparisonType selectedType = desc.getCmp();
+        for (ComparisonType type : COMPARISON_TYPES) {
+            ComboBoxItem item = new ComboBoxItem(type);
+            wndComboBoxCompare.addItem(item);
+            // Select the very object that the list holds, so no lookup by type is needed.
+            if (type == selectedType)
+                wndComboBoxCompare.setSelectedItem(item);
+        }
         wndComboBoxUnit.setSelectedItem(desc.getUnit());
         // The spinner's minimum is 0, so the description's size has to be non-negative to be
         // accepted.
@@ -158,7 +153,7 @@
         return new AttachRemoveSizeActionDesc(
                 size,
                 (SizeUnit)wndComboBoxUnit.getSelectedItem(),
-                item.getType());
+                item.type);
     }
 
     @Override
